Installing an update gives no sign of progress and cannot be stopped. Both update methods download the whole package in one silent loop, so the app can only show an open-ended spinner, and a user on a slow link has no way to back out. A failed or interrupted download also leaves a half-written zip in the update folder. I want the context-based update to optionally report download progress and the start of unpacking, and a running download to be cancellable. A cancelled or failed download should leave no partial package behind. Existing callers must keep working unchanged.

Both `doUpdate()` and `doUpdate(Context)` carry the same inline download. Each opens a `URLConnection` on `_updateManifestBean.UpdateURL`, copies the stream into `tmpFileName` in 8192-byte chunks, and only then computes the MD5. Nothing outside the method learns how far the copy has got. The update task probably runs this on a background thread and can only wait for it to return or throw. Nothing can stop it either, short of killing the thread or the connection.

The copy loop is also duplicated, and neither copy cleans up after itself. If `is.read` or `os.write` throws partway, the try-with-resources closes the streams, but the partial `_<MD5>.zip` stays in the `.update/` folder. `doUpdate(Context)` deletes the temp file only in two cases: after unzipping, and when the MD5 does not match. Neither case applies when the exception comes from the loop itself.

I will pull the loop into one private helper that both update methods call. It takes the target `File` and an optional listener, and it owns progress reporting, the cancellation check and cleanup. That fixes the duplication and gives me a single place for the new behaviour. The deprecated no-argument `doUpdate()` passes a null listener, so it gains only the cleanup and the cancellation check. Its results, messages and thrown types stay as they are.

For progress I add a small public listener interface, nested in `UpdateManager` next to the two result enums. It has one method for download progress, taking bytes written so far and the total, and one method called just before unpacking. Unpacking can take noticeable time and is otherwise indistinguishable from a stalled download. The total comes from `con.getContentLength()`, widened to long. When the server sends no length it stays -1, and the listener is told that. I use the int variant rather than the long one because it is available on every Android level this SDK probably targets.

I considered polling, meaning a getter the UI reads on a timer. That would add more shared mutable state to a singleton that already has plenty: `_last_error`, `_updateManifestBean` and `_versionManifestData` all carry over between calls. A callback on the calling thread is simpler and costs nothing when the listener is null. The interface javadoc states which thread the callbacks run on, so callers know to post UI work to the main thread.

The public entry point becomes a second overload, `doUpdate(Context, UpdateProgressListener)`. The existing `doUpdate(Context)` delegates to it with null. The update task calls `doUpdate(context)`, so that call compiles and behaves as today. Only now a broken download leaves no zip behind.

For cancellation I add a volatile `_cancelRequested` flag and a public `cancelUpdate()` that sets it. It must be volatile because the UI thread writes it while the download thread reads it. Both update methods clear the flag before they start. A stale request from an earlier session, or one made while nothing was running, therefore cannot kill the next update. The class comment already says that state lives on the shared instance, so I add one sentence there about the cancel request.

The helper checks the flag after each successful read and before the write. When it sees the flag set, it throws a private nested `UpdateCancelledException`. I make that type extend `IOException` so the helper's signature stays `throws IOException`.

The harder part is the exception shape. `doUpdate(Context)` wraps everything in a `catch (Exception e)` that rethrows "更新文件失败，请重试". That catch even swallows the MD5-mismatch `SeltadexSdkException` thrown inside the try, and I must not change that. So I do not add a general `SeltadexSdkException` catch. I add a catch for the private cancellation type before the `ConnectException` clause, and rethrow `new SeltadexSdkException("更新已取消", e)`. That is the same two-argument form the neighbouring clauses use.

Catch order is legal because `UpdateCancelledException` and `ConnectException` are unrelated subclasses of `IOException`. The deprecated `doUpdate()` declares `throws Exception`, so there the cancellation simply escapes as the private type. That is acceptable for a deprecated path that only `FileUtil` calls.

Cleanup lives in a `finally` that runs after the try-with-resources has closed both streams. Closing first matters on Windows-style file systems, where an open handle blocks delete. A local `completed` flag is set only after the loop ends normally. If it is still false, meaning a cancel, an I/O error or an exception thrown by the listener, the helper deletes the target. The listener is user code, so its runtime exceptions follow the same path. They end up wrapped as "更新文件失败，请重试" in the context overload, with no partial file left behind.

I call `onExtractStarted` inside the existing inner `try` around `ZipUtil.unzip`. If it throws, the inner `finally` still deletes the verified zip. Called before that `try`, the zip would be left behind. Cancellation is not honoured once unpacking has started. A half-cancelled unzip would leave `_baseDir` worse off than either finishing or never starting, and the `cancelUpdate()` javadoc says so.

Take a server that sends a `Content-Length` of 1048576 bytes. Under the present lines, the caller sees nothing until the method returns. Under the new lines, the listener gets `onDownloadProgress` after every chunk. Reads can return fewer than 8192 bytes, so that is at least 128 calls, with the first one at most (8192, 1048576) and the last one (1048576, 1048576). Then comes one `onExtractStarted`, provided the MD5 matches.

Now take `cancelUpdate()` called once 300000 bytes are written. Today the download runs to the end and unpacks. With the change, the next read is followed by the flag check and the throw. The roughly 300 KB partial zip is deleted, and the caller of `doUpdate(Context, ...)` gets a `SeltadexSdkException` with "更新已取消" and the cancellation as cause. If the connection drops at the same point instead, the message is still "更新文件失败，请重试", but the partial file is gone.

A test should pin down several things. Progress values rise monotonically and end at the file length. The total is -1 when no length is sent. A cancel mid-stream leaves no file under `.update/` and produces the cancelled message. A cancel issued before `doUpdate` starts is ignored. `doUpdate(Context)` with no listener still unpacks a package whose MD5 matches, and still reports a mismatch as before.

@@ -34,7 +34,8 @@
 /**
  * A single shared instance keeps state between calls: doUpdate reads the _updateManifestBean that
  * the last doCheckUpdate stored, and every call writes _last_error, so a check must run before an
- * update.
+ * update. A cancel request made with cancelUpdate() is also kept on this instance and is cleared
+ * whenever a download starts.
  */
 public class UpdateManager {
 	private static String LogTag = UpdateManager.class.getName();
@@ -73,6 +74,28 @@
 		CR_VER_IS_UPTODATE, CR_VER_OLDER_THAN_REMOTE, CR_VER_NEWER_THAN_REMOTE
 	}
 
+	/**
+	 * Receives progress of doUpdate(Context, UpdateProgressListener). Callbacks run on the thread
+	 * that calls doUpdate, usually a background task, so UI work must be posted to the main
+	 * thread by the listener.
+	 */
+	public interface UpdateProgressListener {
+		/**
+		 * Called after each chunk of the update package is written.
+		 * 
+		 * @param downloadedBytes
+		 *            bytes written so far
+		 * @param totalBytes
+		 *            size reported by the server, or -1 when unknown
+		 */
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+		/**
+		 * Called once the package has passed the MD5 check, just before it is unpacked.
+		 */
+		void onExtractStarted();
+	}
+
 	public static class VersionManifestData {
 		public VersionManifestBean VersionManifestBean = new VersionManifestBean();
 		public String VersionManifestMD5 = "";
@@ -99,6 +122,18 @@
 	private VersionManifestData _versionManifestData;
 
 	private UpdateManifestBean _updateManifestBean;
+
+	private volatile boolean _cancelRequested = false;
+
+	/**
+	 * Asks a running doUpdate to stop downloading. The request is seen between chunks, the
+	 * partial package is deleted and nothing is unpacked. A request made while no download is
+	 * running is cleared when the next doUpdate starts. Once unpacking has begun it is no longer
+	 * interrupted.
+	 */
+	public void cancelUpdate() {
+		_cancelRequested = true;
+	}
 
 	private UpdateManager() {
 
@@ -359,18 +394,10 @@
 		// "/base/.update/_<MD5>.zip".
 		String tmpFileName = String.format("%s_%s.zip", tmpPath,
 				_updateManifestBean.MD5);
-		URL url = new URL(_updateManifestBean.UpdateURL);
-		URLConnection con = url.openConnection();
-		byte[] bs = new byte[8192];
-		int len;
-		try (InputStream is = con.getInputStream();
-				OutputStream os = new FileOutputStream(tmpFileName)) {
-			while ((len = is.read(bs)) != -1) {
-				os.write(bs, 0, len);
-			}
-		}
-
 		File tmpFile = new File(tmpFileName);
+		_cancelRequested = false;
+		downloadUpdatePackage(tmpFile, null);
+
 		String fileMD5 = MD5Util.getFileMD5String(tmpFile);
 		// The archive is unpacked only when its hash matches the manifest MD5. Case is ignored, so
 		// upper- and lower-case hex digests compare equal.
@@ -391,25 +418,30 @@
 	}
 	
 	public void doUpdate(Context context) throws SeltadexSdkException{
+		doUpdate(context, null);
+	}
+
+	/**
+	 * Same as doUpdate(Context), but reports download progress and the start of unpacking to
+	 * listener, which may be null. A call to cancelUpdate() during the download stops it and
+	 * throws a SeltadexSdkException saying the update was cancelled.
+	 */
+	public void doUpdate(Context context, UpdateProgressListener listener)
+			throws SeltadexSdkException {
+		_cancelRequested = false;
 		try {
 			String tmpPath = getUpdatePath();
 			FileUtil.makeDirectories(tmpPath);
 			String tmpFileName = String.format("%s_%s.zip",
 					tmpPath, _updateManifestBean.MD5);
 			File tmpFile = new File(tmpFileName);
-			URL url = new URL(_updateManifestBean.UpdateURL);
-			URLConnection con = url.openConnection();
-			byte[] bs = new byte[8192];
-			int len;
-			try (InputStream is = con.getInputStream();
-					OutputStream os = new FileOutputStream(tmpFileName)) {
-				while ((len = is.read(bs)) != -1) {
-					os.write(bs, 0, len);
-				}
-			}
+			downloadUpdatePackage(tmpFile, listener);
 			String fileMD5 = MD5Util.getFileMD5String(tmpFile);
 			if (_updateManifestBean.MD5.equalsIgnoreCase(fileMD5)) {
 				try {
+					if (listener != null) {
+						listener.onExtractStarted();
+					}
 					ZipUtil.unzip(tmpFile, _baseDir);
 				} finally {
 					if (tmpFile.isFile()) {
@@ -422,6 +454,8 @@
 				tmpFile.delete();
 				throw new SeltadexSdkException(SeltadexErrorCode.ERRCODE_DOWNLOAD_UPDATE_FILE_FAILED, "文件下载失败，下载文件MD5与服务器MD5不匹配!");
 			}
+		} catch (UpdateCancelledException e) {
+			throw new SeltadexSdkException("更新已取消", e);
 		} catch (ConnectException e) {
 			throw new SeltadexSdkException("更新文件失败：无法连接到服务器，请检查网络连接", e);
 		} catch (Exception e) {
@@ -534,6 +568,52 @@
 	}
 
 	/**
+	 * Downloads the package named by the current update manifest into target, reporting progress
+	 * to listener when it is not null. If cancelUpdate() is called, or reading, writing or the
+	 * listener fails, the partial file is deleted before the exception leaves this method.
+	 */
+	private void downloadUpdatePackage(File target,
+			UpdateProgressListener listener) throws IOException {
+		URL url = new URL(_updateManifestBean.UpdateURL);
+		URLConnection con = url.openConnection();
+		long totalBytes = con.getContentLength();
+		long downloadedBytes = 0;
+		byte[] bs = new byte[8192];
+		int len;
+		boolean completed = false;
+		try (InputStream is = con.getInputStream();
+				OutputStream os = new FileOutputStream(target)) {
+			while ((len = is.read(bs)) != -1) {
+				if (_cancelRequested) {
+					throw new UpdateCancelledException();
+				}
+				os.write(bs, 0, len);
+				downloadedBytes += len;
+				if (listener != null) {
+					listener.onDownloadProgress(downloadedBytes, totalBytes);
+				}
+			}
+			completed = true;
+		} finally {
+			// Streams are already closed here, so the partial file can be removed.
+			if (!completed && target.isFile()) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Thrown inside a download when cancelUpdate() has been called.
+	 */
+	private static class UpdateCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UpdateCancelledException() {
+			super("更新已取消");
+		}
+	}
+
+	/**
 	 * The temporary download folder sits under the base directory.
 	 */
 	private String getUpdatePath() {
